The record carries the branch code twice, as codigoFilial and kodigoFilial, but the two are not linked. Code that fills the record from the database sets only codigoFilial, while the exam status log reads kodigoFilial and calls toString on it. That fails with a NullPointerException whenever only the other name was filled. When a bean has only one of the two set, both getters should report that branch. When both are set explicitly, each getter should keep returning its own value. Setters and field types stay as they are.

Today the bean keeps codigoFilial and kodigoFilial as two independent Integer fields. Each has a plain getter and setter that return and store exactly that field. The comment on kodigoFilial says so openly: nothing links it to codigoFilial, and setting one leaves the other unchanged. So any bean filled under only one name reports null under the other.

That gap matters because the program uses both names for the same branch. The data access code fills rastreio from a result set with setCodigoFilial(rs.getInt("fil_codigo")) and never touches kodigoFilial. The exam requisition service writes the status log with rastreio.getKodigoFilial().toString(). If a bean built by the data access path reaches that log call, which is probably how the flow runs, getKodigoFilial() returns null and the toString call throws. The reverse case is quieter. The insert statement appends getCodigoFilial() into the value list, so a bean filled only through setKodigoFilial would put the literal text null into the SQL, where a branch number belongs.

The fix belongs in the bean itself. Both names describe one branch, and this class is the only place that knows both exist. Patching each caller to try both getters would spread the same fallback across the service and the data access code, and the next caller would miss it again. I keep both fields, because other code sets them separately and may rely on that. Each getter returns its own field when it is filled and falls back to the other field when its own is null.

I considered making each setter write both fields instead. That changes more than the task asks. A caller that sets codigoFilial to one value and kodigoFilial to another would have whichever setter ran last overwrite the first. The order of setter calls would start to matter, which it does not today. A getter fallback keeps every explicit value exactly as it was set and only fills in what is missing. The setters stay untouched, and so does the storage of the fields.

To avoid writing the same null check twice, I add one small private static helper at the end of the class. It returns its first argument when that is not null and otherwise returns its second. getCodigoFilial passes codigoFilial first and kodigoFilial second, and getKodigoFilial passes them the other way round. It is private, so no caller can come to depend on it, and the public names and signatures stay as they are.

Some comments become false and need mending. The file header says the class only carries values with no change tracking. That is still true, but it should now mention that the two branch codes fall back on each other. The comment on kodigoFilial must no longer claim that nothing links it to codigoFilial. It should say the fields are still stored separately and the setters still touch only their own field, while each getter reads the other field when its own is null. I also give both getters short Javadoc so the fallback is visible where it is used.

Two examples show the difference. For a bean where only setCodigoFilial(12) was called, getCodigoFilial() returns 12 today and after the fix. getKodigoFilial() returns null today, so getKodigoFilial().toString() throws a NullPointerException. After the fix it returns 12, and the log call receives "12". For a bean where only setKodigoFilial(7) was called, the insert today appends "null, " for the branch. After the fix it appends "7, ".

When both fields are set, say codigoFilial 12 and kodigoFilial 15, nothing changes: getCodigoFilial() returns 12 and getKodigoFilial() returns 15, just as now. When neither is set, both getters still return null, so code that checks for a missing branch sees the same result as before. Setting a field to null after the other was filled now makes its getter report the other value instead of null. That follows from treating null as not filled, and no caller writes null on purpose as a signal.

Callers will notice only the cases where one getter returned null while the other field held a value. Those are exactly the cases that crashed or produced bad SQL. The lines that read getCodigoFilial() for the insert, and the line that reads getKodigoFilial() for the log, compile unchanged. For fully filled beans they receive the same values as today. Nothing else in the bean changes: the status fields, the date strings and the boolean flags stay as they are.

A test should pin down four cases: only codigoFilial set, only kodigoFilial set, both set to different values, and neither set. Each getter should return the expected value in all four. It should also check that calling setKodigoFilial never alters what getCodigoFilial returns while codigoFilial holds its own value, so the fallback cannot mask an explicit assignment.

@@ -2,7 +2,8 @@
  * Holds one tracking record for an exam in a requisition sent to an external lab lot, with its
  * tube, status, exam, material and patient values. It only carries values through getters and
  * setters, with no table annotation, no toVO and no change tracking. Dates are kept as
- * already-formatted text. The two boolean fields are primitives that start as false.
+ * already-formatted text. The two boolean fields are primitives that start as false. The two
+ * branch codes (codigoFilial and kodigoFilial) fall back on each other when only one is set.
  */
 package evtevex.model.bean.loteexterno;
 
@@ -14,8 +15,10 @@
 	
 	private Integer codigoFilial;
 	/**
-	 * kodigoFilial is its own Integer with its own getter and setter; nothing links it to
-	 * codigoFilial, so setting one leaves the other unchanged.
+	 * kodigoFilial is its own Integer with its own setter, and setting it leaves codigoFilial
+	 * unchanged. Both name the same branch, though, so each getter falls back on the other field
+	 * while its own is null; a bean filled under either name reports its branch under both.
+	 * When both are set, each getter keeps returning its own value.
 	 */
 	private Integer kodigoFilial;
 	/**
@@ -81,16 +84,24 @@
 		this.nomePaciente = nomePaciente;
 	}
 
+	/**
+	 * Returns the branch set through setCodigoFilial; when that is null, returns the branch set
+	 * through setKodigoFilial instead.
+	 */
 	public Integer getCodigoFilial() {
-		return codigoFilial;
+		return primeiroPreenchido(codigoFilial, kodigoFilial);
 	}
 
 	public void setCodigoFilial(Integer codigoFilial) {
 		this.codigoFilial = codigoFilial;
 	}
 
+	/**
+	 * Returns the branch set through setKodigoFilial; when that is null, returns the branch set
+	 * through setCodigoFilial instead, so beans filled only under codigoFilial still report it.
+	 */
 	public Integer getKodigoFilial() {
-		return kodigoFilial;
+		return primeiroPreenchido(kodigoFilial, codigoFilial);
 	}
 
 	public void setKodigoFilial(Integer kodigoFilial) {
@@ -220,4 +231,15 @@
 		this.exameComResultado = exameComResultado;
 	}
 
+	/**
+	 * Returns preferido when it is filled, otherwise alternativo; used so the two branch codes
+	 * fall back on each other without either setter overwriting the other field.
+	 */
+	private static Integer primeiroPreenchido(Integer preferido, Integer alternativo) {
+		if (preferido != null) {
+			return preferido;
+		}
+		return alternativo;
+	}
+
 }
